The server sends each advert image with a "sort" value that is meant to decide where the image appears among the others in the same response. The record keeps that value only as a private string with no way to read it. Any caller that wants the images in order must reach into the field and parse it by hand, or compare the strings and put "10" before "2". I want the record to expose its position as a number and offer a ready way to order a list of images by it. Images with a missing or malformed value should go last. The parcel layout and the JSON mapping must stay as they are.

Today the record holds thirteen string fields filled by Gson. Only `path` and `jumpUrl` have getters. The `sort` field arrives under the JSON key "sort" and is carried through the parcel like every other field. Nothing reads it after that. The response type keeps the images in a `List<AdvertImgProtocol>` in whatever order the JSON listed them. So the ordering the server expresses through "sort" is lost unless a caller works it out itself, and with no accessor it has no clean way to try.

Because the value is a string, the obvious shortcut is wrong. Comparing "1", "10" and "2" as strings gives 1, 10, 2. Read as numbers they give 1, 2, 10. The fix belongs in this class, since it owns the field and knows what it means. I will add a numeric reader for the field, a comparator built on that reader, and a small static helper that sorts a list in place with the comparator.

The numeric reader, `getSortOrder()`, needs a firm rule for bad input, because the field is free text from a server. A null field, a blank or whitespace-only string, or anything `Integer.parseInt` rejects after trimming all give `Integer.MAX_VALUE`. That covers "abc", "2.5" and values too large for an int. The effect is that unnumbered images fall behind every numbered one instead of jumping to the front. Returning 0 would be the other natural default, but then a broken entry would tie with, or come before, a real first entry. That is the worse failure for an advert slot. Negative numbers parse normally, so "-1" comes before "0". Whitespace around a number is trimmed, so "  3 " reads as 3.

The comparator, `SORT_ORDER`, compares the two ints with explicit less-than and equality checks rather than subtracting them. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative order and would flip the result. I also avoid `Integer.compare` to keep to what older Android levels are sure to offer. The comparator is a static final anonymous class in the same style as `CREATOR`, and I place it just after `CREATOR`, next to the other static member.

The helper, `sortByOrder(List<AdvertImgProtocol>)`, just calls `Collections.sort` with the comparator. `Collections.sort` is a stable merge sort. Images with the same order value, including all the unparseable ones, keep the order the server sent them in. That is the least surprising outcome for ties, and the method comment says so. I considered sorting inside the response type as it is built, either in Gson or in its parcel reader. That would change what the response returns for every existing caller and touch a second class. Offering the ordering here and leaving the decision to call it with the caller keeps current behaviour unchanged.

Several existing parts are affected only lightly. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class header comment now says only `path` and `jumpUrl` have getters, which stops being the whole truth, so I reword it to mention that `sort` can also be read as a number. The `sort` field gets a short comment pointing to the numeric reader, in the same form as the comment on `count`. The `count` comment, that nothing here parses it as a number, stays true because I do not touch `count`.

Nothing changes in the wire formats. `writeToParcel` and `createFromParcel` keep the same thirteen values in the same order, so the parcel contract the header describes still holds. Gson skips static fields by default, and the new static comparator carries no `@Expose` or `@SerializedName`, so it does not affect serialisation. The new method is not a field, so the Gson mapping of the class is the same as before. The response's parcel reader, which calls `readList` with this class's loader, reads exactly what it read before.

Two concrete cases show the difference. For images with sort values "10", "2" and "1", a caller comparing strings today would get 1, 10, 2. With `sortByOrder` the list becomes 1, 2, 10, because `getSortOrder()` returns 10, 2 and 1. For images with values "3", null, " 1 " and "x" in that order, the new readings are 3, `Integer.MAX_VALUE`, 1 and `Integer.MAX_VALUE`. The sorted list is " 1 ", "3", then the null entry, then "x", with the last two in their original relative order because the sort is stable.

A test should fix several things. The parsing rules need cases for null, "", "   ", " 7 ", "-2", "2.5" and "abc", plus one over the int range such as "99999999999", which should give `Integer.MAX_VALUE`. The comparator needs a case where a negative value meets a missing one, to show there is no overflow. The list helper needs a case with ties to confirm stability. A parcel round trip should still preserve the raw `sort` string, so the numeric view sits beside the stored value and does not replace it.

One limit remains. A caller that needs the raw text of `sort` still has no getter for it. That is fine for this need, because ordering is the only use the field has so far.

@@ -1,6 +1,7 @@
 /*
  * Describes one advertising image record that Gson maps from JSON keys such as "upload_time" and
- * "jump_url". Every field is a string, and only path and jumpUrl have getters. writeToParcel
+ * "jump_url". Every field is a string; path and jumpUrl have getters, and sort can also be read
+ * as a number to order a list of images (see getSortOrder and sortByOrder). writeToParcel
  * writes all thirteen fields in declaration order, and createFromParcel reads them back in the
  * same order, so adding a field means inserting it at the same position in both.
  */
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvertImgProtocol implements Parcelable
 {
@@ -23,6 +28,9 @@
 	@Expose
 	@SerializedName("name")
 	private String name;
+	/**
+	 * Kept as a string as received; getSortOrder() reads it as a number for ordering.
+	 */
 	@Expose
 	@SerializedName("sort")
 	private String sort;
@@ -71,6 +79,31 @@
 		return jumpUrl;
 	}
 
+	/**
+	 * Position of this image among its siblings, read from the "sort" string. Values that are
+	 * missing, blank or not a whole number give Integer.MAX_VALUE so they fall behind numbered ones.
+	 */
+	public int getSortOrder()
+	{
+		if (sort == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 
 
 
@@ -107,6 +140,31 @@
 	}
 	;
 
+	/**
+	 * Orders images by getSortOrder(), smallest first.
+	 */
+	public static final Comparator<AdvertImgProtocol> SORT_ORDER = new Comparator<AdvertImgProtocol>() {
+
+		@Override
+		public int compare(AdvertImgProtocol lhs, AdvertImgProtocol rhs) {
+			// Compared explicitly rather than subtracted, which would overflow at Integer.MAX_VALUE.
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+
+	}
+	;
+
+	/**
+	 * Sorts the given images in place by SORT_ORDER. Images with equal order keep their
+	 * relative position because the sort is stable.
+	 */
+	public static void sortByOrder(List<AdvertImgProtocol> images)
+	{
+		Collections.sort(images, SORT_ORDER);
+	}
+
 	@Override
 	public int describeContents() {
 		return  0;
